Exporting the same template twice never updates the schematic that is already on disk. Every export gets a fresh free name, so re-exporting an edited template leaves the old `.litematic` in place and adds another copy next to it. Anyone who has already loaded the first file in Litematica has to find and swap in the new one by hand.

Exports should be able to overwrite the file of the same name instead, as an explicit opt-in. The current behaviour, which never overwrites anything, must stay the default for existing callers.

Today `export(id, name)` fetches the template bytes and passes them to `write(folder(), name, bytes)`. In `write`, the file name comes from `FileNames.unique(FileNames.stem(name, "template"), ".litematic", n -> Files.exists(dir.resolve(n)))`. Any name already taken in the folder is skipped, so the result is always a file that did not exist before. The final `Files.move(tmp, target)` is called without `REPLACE_EXISTING`. The comment there says this is deliberate: if the target appears between choosing the name and renaming, the move throws instead of overwriting.

That is a sound default, but it is the only behaviour on offer. Take a template called "Tower" whose "Tower.litematic" already sits in `schematics/Prototype`. Exporting it again does not touch "Tower.litematic". It writes under whatever other free name `FileNames.unique` produces. Litematica is probably still pointing at the old file, so the user sees stale content until they load the new file. Every re-export also leaves one more file in the folder. The bench screen exports with `export(sel.id(), sel.name())`, so this happens on every click there.

I want an opt-in replace mode for the export path. When it is on, the file is named after `name` alone (its stem plus `.litematic`) and overwrites whatever file has that name. When it is off, everything behaves exactly as now. The two-argument `export` and the three-argument `write` keep their current meaning and delegate with `false`. That way the bench screen call and any other caller compile unchanged and get the same files as before. The new variants take a trailing `boolean replace`. I considered a separate enum or a second method name. A boolean is enough for a two-way choice and reads naturally next to the existing signatures, and overloading keeps the names callers already use.

Inside `write`, the stem is computed once. It is used either directly with `.litematic` appended, or handed to `FileNames.unique` as before. The existence predicate passed to `unique` stays the same. In replace mode there is nothing to make unique, because the clash is the point. `Path target = dir.resolve(file)` moves up so it is known before anything is written. That makes it possible to reject a folder in the way before any temp file is created.

That folder check is the main edge case. With `REPLACE_EXISTING`, `Files.move` will replace an empty directory and will throw `DirectoryNotEmptyException` on a non-empty one. Neither result is right for an export. Silently replacing an empty folder named "Tower.litematic" would surprise anyone who made it. So in replace mode, if `Files.isDirectory(target)`, I throw an `IOException` whose message says the name is a folder. `export` already catches `IOException | RuntimeException`, logs it, and reports `prototype.ui.export.failed` with the exception message. The user would see "Tower.litematic is a folder" through the existing failure text, and no new translation key is needed. In unique mode a directory already counts as existing for `Files.exists`, so `unique` steps around it as it does today.

The temp-then-rename scheme stays in both modes. The temp file is still `file + ".tmp"` in the same directory, so the rename stays on one filesystem. In replace mode the move becomes `Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)`. The old schematic is therefore replaced by a finished file in one rename, and a half-written `.litematic` never appears under the name Litematica reads. I deliberately do not add `ATOMIC_MOVE`. It can fail outright on filesystems that do not support it, and a same-directory rename with `REPLACE_EXISTING` already gives the visibility property the comment promises. The non-replace branch keeps the plain `Files.move(tmp, target)` and its comment, since that reasoning still holds there.

One race is worth stating plainly. In replace mode, if another process creates "Tower.litematic" between the directory check and the move, the move overwrites it. That is what replace means, so I accept it. If a non-empty directory appears in that window, the move throws, which still lands in the failure message. Nothing in the metadata handling changes: `Metadata.Name` is still set to `name` before writing in both modes, and the 1 << 28 byte read cap stays.

The success message in `export` keeps `"schematics/Prototype/" + written.getFileName()`. It is correct in both modes because `write` returns the actual target. For the Tower example with replace on, the message names "Tower.litematic". With replace off, it names the alternative free name, as today.

A second example: a name with nothing usable in it, where `FileNames.stem` falls back to "template". In unique mode this behaves as now. In replace mode the target becomes "template.litematic", and each such export overwrites that one file. That is consistent: the caller asked for "the file named after this name", and the fallback stem is that name.

Besides the two `write` overloads and the two `export` overloads, the file needs a `java.nio.file.StandardCopyOption` import. The class Javadoc should mention that an export can now replace a file. The comments above the name choice and the move have to change, because "The name is made unique against files already in dir" and "no file is overwritten" are no longer true of every path through `write`. Each now sits on the branch where it still holds.

Nothing else in the class moves. `fetch`, `arrived`, `listen`, `tell`, `reset` and `folder` are untouched, and `ClientLitematica`'s use of `folder()` and `fetch` is unaffected. No payload or protocol changes, and the on-disk format is the same Litematica NBT.

Tests should go through the public `write` overloads with a temporary directory. Writing "Tower" twice with `replace` false must give two distinct files, with the first one's bytes unchanged. Writing twice with `replace` true must leave exactly one "Tower.litematic" with the second payload's content and no leftover ".tmp". Creating a directory named "Tower.litematic" and writing with `replace` true must throw an `IOException` and leave the directory in place. The same setup with `replace` false must succeed under another name. The three-argument `write` should match the `false` variant.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
  * Getting templates out of the mod and onto disk as {@code .litematic}.
  *
  * <p>The bytes come from the server: export asks for them, waits for the reply, then writes a
- * Litematica file. Waiting callbacks are held per template and consumed once.
+ * Litematica file. Waiting callbacks are held per template and consumed once. An export either
+ * takes a free name or, when asked to, replaces the file already named after the template.
  */
 public final class ClientExports {
 
@@ -56,13 +58,23 @@
 
 	/**
 	 * Fetches {@code id} and writes it into {@link #folder()}, with its display name set to
-	 * {@code name}.
+	 * {@code name}. An existing file is never touched; the export takes a free name instead.
 	 */
 	public static void export(int id, String name) {
+		export(id, name, false);
+	}
+
+	/**
+	 * Fetches {@code id} and writes it into {@link #folder()}, with its display name set to
+	 * {@code name}. With {@code replace}, a file already named after {@code name} is overwritten
+	 * in place, so re-exporting an edited template updates the schematic Litematica already
+	 * knows; without it, the export takes a free name as {@link #export(int, String)} does.
+	 */
+	public static void export(int id, String name, boolean replace) {
 		fetch(id, bytes -> {
 			Component said;
 			try {
-				Path written = write(folder(), name, bytes);
+				Path written = write(folder(), name, bytes, replace);
 				said = Component.translatable("prototype.ui.export.saved", "schematics/Prototype/" + written.getFileName());
 			} catch (IOException | RuntimeException e) {
 				Prototype.LOGGER.warn("Prototype could not export template {}: {}", id, e.toString());
@@ -92,6 +104,15 @@
 
 	/** Writes the bytes into {@code dir} under a free name, renamed to {@code name}. */
 	public static Path write(Path dir, String name, byte[] bytes) throws IOException {
+		return write(dir, name, bytes, false);
+	}
+
+	/**
+	 * Writes the bytes into {@code dir}, renamed to {@code name}. With {@code replace} the file
+	 * is named after {@code name} alone and overwrites any file of that name; otherwise it takes
+	 * a free name.
+	 */
+	public static Path write(Path dir, String name, byte[] bytes, boolean replace) throws IOException {
 		// Reading is capped at 1 << 28 = 268,435,456 bytes of tag data.
 		var root = NbtIo.readCompressed(new ByteArrayInputStream(bytes),
 			NbtAccounter.create(1L << 28));
@@ -100,17 +121,28 @@
 			meta.putString("Name", name);
 		}
 		Files.createDirectories(dir);
-		// The name is made unique against files already in dir.
-		String file = FileNames.unique(
-			FileNames.stem(name, "template"), ".litematic",
+		String stem = FileNames.stem(name, "template");
+		// Replacing keeps the plain name; otherwise the name is made unique against files
+		// already in dir.
+		String file = replace ? stem + ".litematic" : FileNames.unique(
+			stem, ".litematic",
 			n -> Files.exists(dir.resolve(n)));
+		Path target = dir.resolve(file);
+		// Only a file may be replaced; a folder in the way is an error, not something to clobber.
+		if (replace && Files.isDirectory(target)) {
+			throw new IOException(file + " is a folder");
+		}
 		// Write to a sibling temp file and rename, so no half-written file is ever visible.
 		Path tmp = dir.resolve(file + ".tmp");
 		NbtIo.writeCompressed(root, tmp);
-		Path target = dir.resolve(file);
-		// Files.move without REPLACE_EXISTING throws if the target appeared meanwhile, so no file
-		// is overwritten.
-		Files.move(tmp, target);
+		if (replace) {
+			// REPLACE_EXISTING swaps the finished file in over the old one in a single rename.
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			// Files.move without REPLACE_EXISTING throws if the target appeared meanwhile, so no
+			// file is overwritten.
+			Files.move(tmp, target);
+		}
 		return target;
 	}
 
